The English word list is read once, in the background, when the application starts. If that read throws, nothing handles the exception and it can bring the whole process down. If it yields no list, Constants.allWordsList stays null for the life of the process. Code that needs the words also cannot tell a slow read from a failed one.

A failed read should not crash the app. It should be tried again, both shortly afterwards and when the app returns to the foreground, and other code should be able to observe the progress. The success log should give the word count, not every word.

At present onCreate opens the suggestions database into dbSuggestions and then launches one coroutine on Dispatchers.IO. That coroutine assigns the result of getAllWordsEng() to Constants.allWordsList and logs the list. This is the only attempt made there, and its outcome is recorded nowhere except in the list itself and in the log.

The first problem is the missing error handling. The launch has no try block and its scope has no exception handler, so an exception from the query goes to the thread's uncaught exception handler, which on Android normally ends the process. A word list is a convenience for suggestions, so losing it should not cost the user the whole keyboard. Since the read runs on every start, a database that keeps failing would probably crash the app on every start as well.

The second problem is that null is ambiguous. Constants.allWordsList is null while the read is running, and it is also null when the ?. chain meets a null database or DAO. A reader of the list cannot know whether to wait or to give up. I want a small observable state next to dbSuggestions in the companion, because other code already reaches the database through MyGlobleApp.dbSuggestions and will look there first. A StateFlow suits this: it holds a current value for a quick check, it can be collected, and it comes from the coroutines library that the class already uses.

Four values are enough: IDLE before the first read, LOADING during a round of attempts, READY after success and FAILED when a round gives up. I publish READY only after Constants.allWordsList is assigned. A collector that sees READY can therefore read the list straight away and find it there. Only a read-only StateFlow is public, so no other class can set the state by mistake.

For recovery, retrying only in onStart looks tempting because that callback already exists. However, ProcessLifecycleOwner follows activities, and a keyboard can work for a long time without any activity of its own being started. A user who only types in other apps would then never get a second attempt. So one round makes up to three attempts by itself, waiting 2000 ms after the first failure and 4000 ms after the second. If all three fail, the state becomes FAILED, and the next onStart begins a new round. An endless loop with a delay would also recover in the end, but it would keep querying a broken database in the background, so I prefer a bounded round.

Take a query that throws an SQLiteException once and then works. Under the present code the exception escapes the coroutine, and the process most likely dies with the list still null. With the new code the first attempt logs the exception, the coroutine waits 2000 ms, the second attempt assigns the list, and the state goes from LOADING to READY. If the query throws every time, the third failure sets FAILED about six seconds after the start, plus the time of the queries themselves, and the app keeps running with a null list.

Now take a query that returns three words, say apple, bread and chair. Assuming the DAO returns plain strings, the present code logs "onViewCreated: list from app class = [apple, bread, chair]" at error level. For a real dictionary that means building one enormous string on every start, most of which logcat cuts off. The new message is "word list loaded on attempt 1: 3 words" at debug level, which says what a maintainer needs to know. Error level stays reserved for attempts that fail.

An empty list needs a decision. The query has succeeded in that case, so I treat it as READY with 0 words and do not repeat it; the same query would probably return the same empty result. A null from the ?. chain counts as a failed attempt, because there is nothing to hand over. The retry does not reopen the database: onCreate remains the place that does so, and the null case is probably theoretical.

Calling the preload from onStart must not start a second read beside a running one. The function returns at once when the state is LOADING or READY, and it sets LOADING before it launches the coroutine. Both onCreate and onStart run on the main thread, so two calls cannot interleave between the check and the assignment. The coroutine itself only ever moves the state from LOADING to READY or FAILED, so the worst that a late FAILED can cause is that the retry waits for the following onStart.

Catching Exception is broad, but it matches the aim that no failure of this read takes the app down. Errors such as OutOfMemoryError still propagate, which is right. A general catch in a coroutine can also swallow cancellation, but nothing keeps a reference to this scope, so nothing can cancel it. The type and nullability of dbSuggestions do not change, so callers that query through it are unaffected. The class comment says that the list is null until the read finishes, and that wording has to become "succeeds", with a mention of the retries.

A test should pin down the transitions with a DAO that can be told to fail. One failure followed by success should end in READY with the list assigned. Three failures should end in FAILED with the list still null and no exception escaping, and a later onStart should then trigger a new read. An onStart during LOADING or after READY should trigger no query at all. An empty result should end in READY.

@@ -2,9 +2,10 @@
  * Sets up process-wide state when the application starts: it runs FlorisAppClass's onCreate,
  * initialises MyDataBase, registers itself as a process lifecycle observer, starts Koin with
  * diModule and opens the suggestions database. The English word list is then read on an IO
- * coroutine into Constants.allWordsList, so it stays null until that read finishes. onStart and
- * onStop keep the companion's isFourgrounded flag and a stored preference in step with app
- * visibility.
+ * coroutine into Constants.allWordsList, so it stays null until that read succeeds. A failed read
+ * is repeated a few times, and again when the app returns to the foreground; wordListState tells
+ * where it stands. onStart and onStop keep the companion's isFourgrounded flag and a stored
+ * preference in step with app visibility.
  */
 package com.lantaro.aospkeyboard
 
@@ -25,6 +26,9 @@
 import hindi.chat.keyboard.room.MyDataBase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -57,6 +61,23 @@
         // above it.
         var context: Context? = null
         var dbSuggestions: SuggestionsDB? = null
+
+        private const val WORD_LIST_ATTEMPTS = 3
+        private const val WORD_LIST_RETRY_DELAY_MS = 2000L
+
+        private val _wordListState = MutableStateFlow(WordListState.IDLE)
+        // READY is published only after Constants.allWordsList has been assigned.
+        val wordListState: StateFlow<WordListState>
+            get() = _wordListState
+    }
+
+    /** Progress of the English word list preload. */
+    enum class WordListState {
+        IDLE,
+        LOADING,
+        READY,
+        // Every attempt of the last round failed; the next onStart begins a new round.
+        FAILED
     }
 
 
@@ -69,11 +90,7 @@
         load()
         dbSuggestions = SuggestionsDB.getSuggestionDatabase(applicationContext)
         // Preload the English word list off the main thread
-        CoroutineScope(Dispatchers.IO).launch {
-            // The ?. chain leaves the list null if the database or its DAO is null.
-            Constants.allWordsList = dbSuggestions?.suggestionDao()?.getAllWordsEng()
-            Log.e("SC","onViewCreated: list from app class = ${Constants.allWordsList?.toList()}")
-        }
+        preloadWordList()
     }
 
     fun load() {
@@ -85,6 +102,40 @@
         }
     }
 
+    /**
+     * Starts a round of attempts to read the word list, unless one is running or has already
+     * succeeded. Call it on the main thread only, so that two calls cannot both start a round.
+     */
+    private fun preloadWordList() {
+        val state = _wordListState.value
+        if (state == WordListState.LOADING || state == WordListState.READY) return
+        _wordListState.value = WordListState.LOADING
+        CoroutineScope(Dispatchers.IO).launch {
+            loadWordList()
+        }
+    }
+
+    private suspend fun loadWordList() {
+        for (attempt in 1..WORD_LIST_ATTEMPTS) {
+            try {
+                // The ?. chain gives null if the database or its DAO is null.
+                val words = dbSuggestions?.suggestionDao()?.getAllWordsEng()
+                if (words != null) {
+                    Constants.allWordsList = words
+                    Log.d("SC", "word list loaded on attempt $attempt: ${words.size} words")
+                    _wordListState.value = WordListState.READY
+                    return
+                }
+                Log.e("SC", "word list attempt $attempt: no suggestions database")
+            } catch (e: Exception) {
+                Log.e("SC", "word list attempt $attempt failed", e)
+            }
+            // Wait a little longer after each failure, but not after the last one.
+            if (attempt < WORD_LIST_ATTEMPTS) delay(WORD_LIST_RETRY_DELAY_MS * attempt)
+        }
+        _wordListState.value = WordListState.FAILED
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         isFourgrounded = true
@@ -92,6 +143,8 @@
         // The flag is also written to preferences so readers outside this class see the same
         // state.
         prefs.myApplicationPrefs.setAppObserverCustom(isFourgrounded)
+        // Has an effect only if the earlier attempts to read the word list failed.
+        preloadWordList()
     }
 
     override fun onStop(owner: LifecycleOwner) {
